The sign-up profile screen posts whatever nickname is in the box as soon as Next is pressed, whether or not the availability check has answered. A name the server has just marked as taken, with the red cross and error label still showing, is submitted anyway. So is a name typed less than half a second before the tap, which has never been checked.

Next should only submit a nickname the server has confirmed as free. If the verdict is still pending or unknown, the screen should wait for it behind the spinner and continue on its own. A rejected name should bring the form back with the reason.

Today `uploadProfile` does one thing before posting: it trims the text and rejects an empty name with a toast. After that it builds the parameter map with the nickname and the optional photo, shows the spinner and posts. The availability machinery runs on a separate track. Each edit restarts a 500 ms `Timer`, the timer calls `fireAvailabilityCheck`, and the reply goes through `updateWithResponse`, which only swaps the drawable on the edit text and shows or hides `mErrorTextView`. Nothing connects the two tracks. The verdict is shown to the user but never consulted by the code that submits.

Two concrete cases show the gap. First, a user types "kim" and waits, the check comes back with `ok` 0, and the cross and the error label appear. Tapping Next still builds `params` with "kim" and posts it. At best the server rejects it and `handleVolleyError` shows a generic failure. At worst it is accepted, depending on how the update endpoint treats duplicates, which I would have to check. Second, a user types "abc" and taps Next 200 ms later. The timer has not fired, no request has gone out, and "abc" is posted unchecked. The action-bar button calls the same `uploadProfile`, so both entry points share the problem.

What I want is a small piece of state that ties the verdict to the text it was given for. I will keep `mConfirmedUsername`, the exact trimmed name the server last answered `ok` 1 for. `afterTextChanged` clears it, because any edit makes the old verdict irrelevant. `updateWithResponse` sets it when a matching reply is available and clears it when a matching reply is not. `uploadProfile` can then post at once only when `getEnteredUsername()` equals `mConfirmedUsername`.

When the name is not confirmed, simply refusing would be unfriendly. In the "abc" case the user did nothing wrong; they were just faster than the debounce. So in that branch `uploadProfile` records that a submission is waiting in a boolean, `mUploadAfterCheck`. It cancels the pending debounce timer so it cannot fire later and cancel the request we depend on, and shows the spinner with `crossfade(true)`. It then starts the check immediately. When `updateWithResponse` receives the matching reply and the flag is set, it clears the flag. If the name is available it continues to the post. If not, it brings the form back with `crossfade(false)` and shows the server's reason as a toast in the same top-of-screen style as the empty-name toast. The red label is also set by the normal path, so the reason stays visible after the toast fades.

Re-issuing the check on every Next press would work, but it wastes a request. It also cancels a reply that may be milliseconds away when the debounce has already sent a check for the same name. The class already has an unused `mCheckingUsername` field, which fits this purpose. `fireAvailabilityCheck` sets it next to `setTag(username)`. Both the success and error listeners clear it, together with `mCheckRequest`, as soon as they run. That way "a request is in flight" really means it. `uploadProfile` then only calls `fireAvailabilityCheck` when `mCheckRequest` is null or `mCheckingUsername` differs from the current name; otherwise it waits for the reply already coming. Clearing those fields inside the listeners is safe, because a request replaced by a newer one has been cancelled, and a cancelled request is not delivered, so a stale listener never wipes out a newer request.

The post itself moves into its own method, `postProfile(String)`, so it can be reached both from `uploadProfile` and from `updateWithResponse`. Its body is the existing code: same `nickname` and `profileImages` parameters, same endpoint, same success intent into celebrity picking with `finish()`, and same error path that restores the form. The protocol with the server does not change. The empty-name toast moves into a small helper that takes a `CharSequence`, and I pass `getString` of the same string resource, so its text, gravity and offset stay as they are.

Failures have to resolve cleanly. If the check request fails, the error listener already builds `createInternalError`, whose `ok` is 0. A waiting submission therefore stops, the form comes back and the internal-error message is shown, and the user can tap Next again, which starts a fresh check because `mCheckRequest` was cleared. If the reply cannot be parsed, the catch branch produces the same internal-error verdict, with the same effect. In all cases the spinner is eventually replaced.

One risk is a waiting submission stranded behind the spinner. That would happen if the text changed after Next was pressed, because `afterTextChanged` cancels `mCheckRequest` and the reply for the new name would never arrive under the old flag. The form is hidden while waiting, so this should not happen through typing. Still, `afterTextChanged` will drop the flag and restore the form if it is set, so there is no path that leaves the spinner up forever.

`onDestroy` gains a related duty. It already cancels the debounce timer. Now an in-flight check can trigger a post, so it also cancels `mCheckRequest` and clears the waiting flag. A reply arriving after the activity is gone then cannot start an upload or launch the next screen.

Repeated taps behave sensibly. Pressing Next twice while waiting finds a check for the same name in flight and just waits again, so there is only one request and one eventual post. Pressing Next on an already confirmed name posts immediately, as before. Two fast taps there can still post twice, which is how the current code behaves too, and I leave that alone.

Back to the examples under the new code. For "kim" with a rejected verdict, `mConfirmedUsername` is null, no request is in flight, so a check is fired behind the spinner. It answers `ok` 0 again, so the form returns with a toast carrying the server's message or the localized "not available" text for "kim", and nothing is posted. For "abc" tapped at 200 ms, the timer is cancelled and a check for "abc" goes out. The reply `ok` 1 sets the check icon and `mConfirmedUsername` to "abc", then `postProfile("abc")` runs and the flow moves on exactly as today.

The header comment at the top of the class describes the flow as "posts both ... and moves on", which would no longer be the whole story, so I extend it to say that posting requires a confirmed name and that an early Next waits for the check. The comment on the field that was previously unused gets a real description.

A test for this should pin down several behaviours. With a rejected reply delivered to `updateWithResponse`, `uploadProfile` must not enqueue a profile post. Calling `uploadProfile` before any reply must show the loading view and send exactly one check, and a later matching `ok` 1 reply must trigger the post. A matching `ok` 0 reply must bring the content view back. Editing the text after a confirmation must make Next check again instead of posting.

@@ -2,8 +2,11 @@
  * Collects a sign-up nickname and an optional profile photo, then posts both to the profile-update
  * endpoint and moves on to celebrity picking on success. Each edit of the name box restarts a 500
  * ms timer, and when it fires a username-availability GET is sent. Only a reply for the current
- * text updates the check/cross icon and the error label. The photo comes from a camera/gallery
- * picker, or is prefilled from the Facebook or Weibo avatar. Each of these paths ends by setting
+ * text updates the check/cross icon and the error label. The profile is posted only for a name
+ * the server has confirmed as available: Next pressed before that waits behind the spinner for
+ * the check (starting it at once if none is on its way) and posts only if the reply says the
+ * name is free. The photo comes from a camera/gallery picker, or is prefilled from the Facebook or
+ * Weibo avatar. Each of these paths ends by setting
  * mSelectedProfileUri and calling updateProfileImage. While network work is pending, crossfade
  * swaps the form for a spinner.
  */
@@ -138,6 +141,13 @@
     if (mCheckingTimer != null) {
       mCheckingTimer.cancel();
     }
+    // Cancels an in-flight check as well: its reply may be waiting to start the upload, which must
+    // not happen once the activity is gone.
+    if (mCheckRequest != null) {
+      mCheckRequest.cancel();
+      mCheckRequest = null;
+    }
+    mUploadAfterCheck = false;
   }
 
   @Override
@@ -208,6 +218,9 @@
         // Shows the neutral icon while the new text has not yet been checked.
         mUsernameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.score_equal, 0);
 
+        // Any earlier confirmation was for different text, so Next must wait for a fresh check.
+        mConfirmedUsername = null;
+
         // Each edit cancels the previous timer and any in-flight request, so only text left
         // unchanged for 500 ms gets checked. Typing "abc" quickly sends one check, for "abc".
         if (mCheckingTimer != null) {
@@ -218,6 +231,14 @@
         if (mCheckRequest != null) {
           mCheckRequest.cancel();
           mCheckRequest = null;
+          mCheckingUsername = null;
+        }
+
+        // A submission waiting on the cancelled check can no longer finish, so the form comes
+        // back instead of leaving the spinner up.
+        if (mUploadAfterCheck) {
+          mUploadAfterCheck = false;
+          crossfade(false);
         }
 
         // check availability once typing pauses
@@ -388,13 +409,37 @@
   protected void uploadProfile() {
     String username = getEnteredUsername();
     if ( ! isUsernameValid(username)) {
-      Toast t = Toast.makeText(EnterProfileActivity.this, R.string.signup_profile_username_must_be_provided,
-          Toast.LENGTH_SHORT);
-      t.setGravity(Gravity.TOP, 0, 100);
-      t.show();
+      showTopToast(getString(R.string.signup_profile_username_must_be_provided));
       return;
     }
 
+    // Posts right away only for a name the server has already confirmed as free.
+    if (username.equals(mConfirmedUsername)) {
+      postProfile(username);
+      return;
+    }
+
+    // Otherwise waits for the verdict behind the spinner. A pending debounce is dropped and the
+    // check is started now, unless a check for this very name is already on its way; the reply
+    // then finishes or stops the submission in updateWithResponse.
+    if (mCheckingTimer != null) {
+      mCheckingTimer.cancel();
+      mCheckingTimer = null;
+    }
+    mUploadAfterCheck = true;
+    crossfade(true);
+    if (mCheckRequest == null || ! username.equals(mCheckingUsername)) {
+      fireAvailabilityCheck();
+    }
+  }
+
+  private void showTopToast(CharSequence text) {
+    Toast t = Toast.makeText(EnterProfileActivity.this, text, Toast.LENGTH_SHORT);
+    t.setGravity(Gravity.TOP, 0, 100);
+    t.show();
+  }
+
+  protected void postProfile(String username) {
     Map<String, Object> params = new HashMap<String, Object>();
     params.put("nickname", username);
 
@@ -464,11 +509,25 @@
             R.drawable.signup_ic_correct, 0);
         mErrorTextView.setText(null);
         mErrorTextView.setVisibility(View.INVISIBLE);
+        mConfirmedUsername = username;
       } else {
         mUsernameEditText.setCompoundDrawablesWithIntrinsicBounds(0, 0,
             R.drawable.signup_ic_wrong, 0);
         mErrorTextView.setText(response.getErrorMessage(this));
         mErrorTextView.setVisibility(View.VISIBLE);
+        mConfirmedUsername = null;
+      }
+
+      // Finishes a Next press that was waiting on this verdict: a free name is posted, a taken
+      // one (or a failed check) brings the form back with the reason.
+      if (mUploadAfterCheck) {
+        mUploadAfterCheck = false;
+        if (response.isAvailable()) {
+          postProfile(username);
+        } else {
+          crossfade(false);
+          showTopToast(response.getErrorMessage(this));
+        }
       }
     }
   }
@@ -487,6 +546,9 @@
           new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject result) {
+              // This check is no longer in flight; a later Next press has to start a new one.
+              mCheckRequest = null;
+              mCheckingUsername = null;
               try {
                 UsernameDuplicateResponse response = Util.readJSONObject(
                     result, UsernameDuplicateResponse.class);
@@ -502,6 +564,8 @@
           }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError err) {
+              mCheckRequest = null;
+              mCheckingUsername = null;
               ErrorUtil.handleVolleyError(err);
               updateWithResponse(UsernameDuplicateResponse
                   .createInternalError(EnterProfileActivity.this,
@@ -509,6 +573,7 @@
             }
           });
       mCheckRequest.setTag(username);
+      mCheckingUsername = username;
       mRequestContext.getRequestQueue().add(mCheckRequest);
     }
   }
@@ -566,7 +631,18 @@
   // implementation
 
   protected CustomRequest mCheckRequest = null;
+  /**
+   * Name that mCheckRequest is checking; cleared together with it when the reply arrives.
+   */
   protected String mCheckingUsername = null;
+  /**
+   * Trimmed name the server last confirmed as available; null until the current text is confirmed.
+   */
+  protected String mConfirmedUsername = null;
+  /**
+   * Set while a Next press waits for the availability reply before posting.
+   */
+  protected boolean mUploadAfterCheck = false;
   /**
    * Debounce timer for the availability check; replaced on each edit and cancelled in onDestroy.
    */
